When the sender reopens the express company picker, the list always starts at the top, even if a company was already chosen. Callers should be able to say which company is chosen now, so the list opens at that company. Existing callers must keep working unchanged.

Today `show(Activity, int)` starts the picker with a bare intent. `onLoadFromServerSuccess` only hands the list to `adapter.setData`, and `onLoadFromLocalSuccess` does that and then asks for the server's list. Nothing tells the activity what is already chosen. A user who opens the picker again to check or change a company has to scroll to find it. In a long list sorted by pinyin, that can mean many screens.

I keep the two-argument `show`. The send fragment calls it that way, and the test builds the activity from whatever intent it produces. It now forwards to a new three-argument overload, which takes the chosen company's name and puts it in the intent only when it is not null. With no name, the intent has the same extras as before. I match on `name`, because that is the field the rows show, and a caller can read it from the JSON it got back earlier. Passing the whole model as JSON would also work, but matching on it would be weaker if the server changes other fields.

Both load callbacks call one helper after `setData`. The helper walks `adapter.getCount()` and compares `adapter.getItem(i).name`. `getItem` is already how `onItemClick` maps a row position to a model. `getIndex` returns null, so there are no head rows and positions line up. The helper then calls `listView.setSelection(i)`. A `selectedShown` flag makes it scroll only once, when the name is first found. Without the flag, the server reload that follows the local one would throw a user back to the chosen row after they had already scrolled away. If the name is missing from the stored list but present in the server's list, the scroll happens when the server data arrives. If the name is missing from both, nothing happens.

Example: a caller passes the name of a company at position 37 of the stored list. Today the list opens at position 0. With the new code, the local load calls `setSelection(37)`, and the server reload leaves the scroll alone. With the two-argument `show`, the helper returns at once and the behaviour is the same as now. A Robolectric test should start the activity with a name present in the loaded data and check `listView.getSelectedItemPosition()` or the first visible position.

@@ -26,13 +26,23 @@
 		AdapterView.OnItemClickListener, IListLoadListener<List<OrderExpressCompanyModel>> {
 
 	public static final String EXTRA_EXPRESS_COMPANY = "express_company";
+	public static final String EXTRA_SELECTED_NAME = "selected_name";
 
 	public static void show(Activity activity, int requestCode) {
+		show(activity, requestCode, null);
+	}
+
+	/** Opens the list scrolled to the company with the given name, if it is there. */
+	public static void show(Activity activity, int requestCode, String selectedName) {
 		Intent intent = new Intent(activity, OrderExpressCompanyListActivity.class);
+		if (selectedName != null) {
+			intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	private ListView listView;
+	private boolean selectedShown;
 	private IndexedCompanyAdapter<OrderExpressCompanyModel> adapter;
 
 	@Override
@@ -85,6 +95,7 @@
 	@Override
 	public void onLoadFromLocalSuccess(List<OrderExpressCompanyModel> data, boolean hasMore) {
 		adapter.setData(data);
+		showSelected();
 		// The server's list follows the stored one; the manager also stores it.
 		OrderExpressCompanyManager.getInstance().getListFromServer(this);
 	}
@@ -92,6 +103,21 @@
 	@Override
 	public void onLoadFromServerSuccess(List<OrderExpressCompanyModel> data, boolean hasMore) {
 		adapter.setData(data);
+		showSelected();
+	}
+
+	private void showSelected() {
+		String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+		if (selectedShown || selectedName == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (selectedName.equals(adapter.getItem(i).name)) {
+				listView.setSelection(i);
+				selectedShown = true;
+				return;
+			}
+		}
 	}
 
 	@Override
